When a binary has more rows than the scrollbar's int range can hold, paging with the scrollbar jumps well past what was on screen, so whole stretches of data are skipped unseen. One page should move by about one screenful there, as it already does for smaller files.

Once the virtual row count exceeds `Integer.MAX_VALUE`, the scrollbar works in scaled units, and one unit stands for more than one row. `scrollBarThumb` allows for that by taking the visible share of `Integer.MAX_VALUE`. `scrollBarPageIncrement` does not: it returns the fully visible row count in both modes, so in scaled mode a number of rows is used as a number of units and the page is too long by the scale factor.

Take 40 fully visible rows out of 4,294,967,294, where one unit is exactly two rows. The thumb is 20 units, but the page increment is 40 units, which is 80 rows, so each page passes over 40 rows that are never displayed. With the conversion applied, the page is 20 units, or 40 rows. For 100 rows in total and 40 visible, the thumb and the page are both 40 before and after.

Thumb and page both start from the same quantity, the fully visible rows expressed in bar units, so I compute it in one private method and let both use it. Having the page simply return the thumb is tempting, but the thumb is also capped at the bar maximum and the page is not: with 10 rows in total and 40 visible, the thumb is 10 while the page is 40. I keep that difference so that unscaled results stay as they are. The thumb also keeps its value in every case, because the maximum is never below 1 and the order of the two bounds therefore makes no difference.

The division rounds down, so a scaled page is normally slightly short of a screenful rather than over it. When a single unit already covers more rows than fit on screen, the result stays at 1 and a page still skips rows; an int scrollbar cannot step any finer. `BinCanvas` hands the page increment on from a method of its own, most likely for the scrollbar, but it is worth checking that nothing there reads it as a row count. A test should pin the 20-unit page for the large example, the floor of 1 for an enormous total, and the unscaled 10-row case with its differing thumb and page.

@@ -166,22 +166,24 @@
 
 	/** Thumb size in scrollbar units so fully visible row count maps to thumb; scaled mode scales it proportionally. */
 	public int scrollBarThumb() {
-		int max = scrollBarMaximum();
-		if (!usesScaledScroll()) {
-			// Unscaled mode: the thumb equals the fully visible row count, at least 1 and at most
-			// the maximum.
-			return Math.max(1, Math.min(getFullyVisibleRowCount(), max));
-		}
+		// Capped at the maximum, so a file shorter than the client fills the whole bar.
+		return Math.min(fullyVisibleRowsInBarUnits(), scrollBarMaximum());
+	}
+
+	/** Fully visible row count in scrollbar units, at least 1; in unscaled mode one unit is one row. */
+	private int fullyVisibleRowsInBarUnits() {
+		if (!usesScaledScroll()) return Math.max(1, getFullyVisibleRowCount());
 		long total = totalVirtualRows;
 		long visible = Math.max(1, getFullyVisibleRowCount());
-		// The thumb is the visible share of Integer.MAX_VALUE: 40 visible rows out of
+		// The result is the visible share of Integer.MAX_VALUE: 40 visible rows out of
 		// 4,294,967,294 total gives 20 units, and the product fits in a long.
-		int thumb = (int) Math.min(Integer.MAX_VALUE, (long) Integer.MAX_VALUE * visible / total);
-		return Math.max(1, Math.min(thumb, max));
-	}
-
+		int units = (int) Math.min(Integer.MAX_VALUE, (long) Integer.MAX_VALUE * visible / total);
+		return Math.max(1, units);
+	}
+
+	/** Page step in scrollbar units, not rows, so that scaled mode also pages by about one screenful. */
 	public int scrollBarPageIncrement() {
-		return Math.max(1, getFullyVisibleRowCount());
+		return fullyVisibleRowsInBarUnits();
 	}
 
 	public int scrollBarIncrement() {
